Every handler registered on the navigation session receives every native event, so callers that care about two or three codes must filter by hand, and high-rate tracking events reach all of them. Worse, changing the handler list from inside a callback is unsafe. A handler that removes itself, or that calls cleanup, either throws ConcurrentModificationException or silently stops the rest of the dispatch. Callers should be able to register a handler for a chosen set of Event codes. Adding, removing or cleaning up from within a callback should be safe and predictable.

The session has a single native callback, mInnerEventListener. For each event it walks mEventHandlers with an Iterator. It picks the payload per handler, using the holder's naviSessionData for tracking, the holder's smoothNaviData for smoothTracking, and arg1 otherwise, and it calls every handler. The list is a plain ArrayList<EventHandler>. The comment on it already admits the weakness: adding or removing a handler from inside a callback makes the dispatch iterator throw ConcurrentModificationException.

That comment actually understates the problem. Take two handlers, A then B, where A calls removeEventHandler(A) on destArrived. After the first next() the iterator's cursor is 1. The removal shrinks the list to size 1, and hasNext compares cursor with size, so it returns false and the loop ends quietly. B never hears about destArrived and nothing fails. With three handlers, the same removal leaves cursor 1 and size 2, and the following next() throws. cleanup has the same hazard, because it ends with mEventHandlers.clear(). A handler that shuts the session down when it sees naviEnded or destArrived therefore crashes the dispatch, however many handlers are registered.

The second gap is the absence of any way to subscribe to a subset of events. Consumers of this class react to a handful of codes such as naviBegin, rerouteComplete and wayPointArrived with if/else chains on the event id. Every one of them still receives tracking and smoothTracking at GPS rate. A filter at registration time lets them say what they want and keeps the dispatch loop from calling them for the rest.

Both problems belong to the registration list, so I want to fix them together by giving each addEventHandler call its own small entry. That entry is a private static nested Registration holding the handler, an optional int[] of accepted codes, and an active flag. mEventHandlers becomes an ArrayList<Registration>. The field is private, so nothing outside depends on its element type. The public surface keeps addEventHandler(EventHandler) and removeEventHandler(EventHandler) with the same signatures and gains one overload, addEventHandler(EventHandler, int...). Java resolves a one-argument call to the non-varargs method first, so existing callers compile and behave exactly as now.

For dispatch safety the obvious alternatives are a CopyOnWriteArrayList or iterating over a copy. I prefer an explicit snapshot array plus the active flag. A copy alone makes additions and removals harmless to the loop, but a handler removed mid-dispatch would still be called later in that same pass, because it is still in the copy. That is surprising for a handler that is being torn down. The active flag closes that gap. removeEventHandler and cleanup turn it off before dropping the entry, and the loop skips inactive entries. Additions are not in the snapshot, so a handler added inside a callback first sees the next event. That matches the usual expectation and avoids calling a handler for an event that was already half delivered. Pulling in a concurrent collection would also imply thread safety that the class does not otherwise offer, since it relies on enforceMainThread elsewhere.

With the snapshot, the earlier example changes. The snapshot is [A, B], A deactivates and removes itself, B is still active, and B receives destArrived with arg1 unchanged. If instead A calls cleanup on naviEnded, every registration is deactivated before the list is cleared, so B is skipped for the rest of that dispatch and no exception is thrown. That fits the existing cleanup contract that handlers are dropped. cleanup's own comment needs one more sentence saying so.

The payload selection stays inside the loop, as now, reading mNaviDataHolder per handler. I keep it there rather than hoisting it so that the data each handler receives is read the same way as today. The switch is unchanged: tracking and smoothTracking substitute holder data, and everything else passes arg1 through.

Filtering is a linear scan over the accepted codes in Registration.accepts. The arrays are tiny, a handful of codes at most, so a set structure would be overkill. A null array means every event, which is how the one-argument form and init register their handlers. An explicit (int[]) null passed to the overload therefore behaves like the one-argument call. An empty array means the handler accepts nothing. I considered treating empty as "all", but that turns a caller's mistake into a flood of tracking events, so empty stays empty and the javadoc says so. The codes are cloned at registration so that a caller reusing its array cannot change the subscription afterwards.

removeEventHandler must keep its current matching rule. ArrayList.remove(Object) matches the first element for which the argument's equals returns true, and matches a null element when the argument is null. The new loop does the same over the registrations' handlers, regardless of filter. It deactivates and removes only the first match, so duplicates still need one remove call each, as documented. A null handler can still be registered and still fails with a NullPointerException when an event arrives, exactly as the current loop would.

init adds its optional listener through the same path, wrapped in a registration with a null filter, so an init-time listener still receives everything. The Iterator import is no longer used once the dispatch iterates an array, so it goes. The comments on mInnerEventListener, mEventHandlers, addEventHandler, cleanup and the Event class are updated, because several of them would otherwise describe the old ConcurrentModificationException behaviour or omit the filter.

For a worked example of filtering, register handler F with addEventHandler(F, Event.naviBegin, Event.destArrived) and handler G with addEventHandler(G). A tracking event, code 8, currently reaches both F and G with holder.naviSessionData. Afterwards it reaches only G, with the same payload. An event with code 20, naviBegin, reaches both before and after, with arg1 untouched.

Edge cases worth stating: nested dispatch, where native code fires another event synchronously from inside a handler, takes its own snapshot and is unaffected by the outer loop. Registering the same handler twice with different filters yields two independent entries, and removeEventHandler drops the earlier one. cleanup followed by a new init inside a callback leaves the old snapshot's entries inactive, so nothing registered before cleanup is called again.

Tests should pin down several things. The one-argument registration still receives every event, with holder data for tracking and smoothTracking. A filtered handler receives only its codes. Self-removal by the first of two handlers still lets the second receive the same event, and the same case with three handlers does not throw. A handler added inside a callback is not called for the current event but is called for the next one. cleanup inside a callback skips the remaining handlers. Duplicates are still called twice and removed one at a time. The existing shadow that fires naviBegin and simNaviPaused through the captured listener makes these straightforward to drive.

@@ -24,7 +24,6 @@
 import com.ellaza.mapdal.TTSRoleDescription;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Only one instance exists, through SingletonHolder, and mInited and mGpsDebugger are static, so
@@ -52,16 +51,21 @@
 	private NaviDataHolder mNaviDataHolder;
 
 	/**
-	 * Handed to nativeInit as the single native callback. Each call walks mEventHandlers in
-	 * registration order, and for tracking and smoothTracking it passes the holder's data instead
-	 * of the arg1 it received.
+	 * Handed to nativeInit as the single native callback. Each call takes a snapshot of the
+	 * registrations and walks it in registration order, skipping any registration that has been
+	 * removed in the meantime or whose event filter does not contain arg0. For tracking and
+	 * smoothTracking it passes the holder's data instead of the arg1 it received.
 	 */
 	private EventHandler mInnerEventListener = new EventHandler() {
 		@Override
 		public void onNaviSessionEvent(int arg0, Object arg1) {
-			Iterator<EventHandler> iter = mEventHandlers.iterator();
-			while (iter.hasNext()) {
-				EventHandler handle = iter.next();
+			// The snapshot lets a handler add or remove handlers, or even call cleanup, from inside
+			// a callback without breaking this loop.
+			Registration[] snapshot = mEventHandlers.toArray(new Registration[mEventHandlers.size()]);
+			for (Registration reg : snapshot) {
+				if (!reg.active || !reg.accepts(arg0)) {
+					continue;
+				}
 				Object data;
 				switch (arg0) {
 				case Event.tracking:
@@ -73,17 +77,19 @@
 				default:
 					data = arg1;
 				}
-				handle.onNaviSessionEvent(arg0, data);
+				reg.handler.onNaviSessionEvent(arg0, data);
 			}
 		}
 	};
 
 	/**
-	 * Duplicates are allowed, so a handler added twice is called twice, and removeEventHandler
-	 * drops only the first copy. No synchronization is used, and adding or removing a handler from
-	 * inside a callback would make the dispatch iterator throw ConcurrentModificationException.
-	 */
-	private ArrayList<EventHandler> mEventHandlers = new ArrayList<EventHandler>();
+	 * One Registration per addEventHandler call, in registration order. Duplicates are allowed, so
+	 * a handler added twice is called twice, and removeEventHandler drops only the first copy. No
+	 * synchronization is used. Changes made from inside a callback are safe: a removed
+	 * registration is deactivated at once and skipped for the rest of the current dispatch, while
+	 * an added one is first called for the next event.
+	 */
+	private ArrayList<Registration> mEventHandlers = new ArrayList<Registration>();
 
 	/**
 	 * Result of the last GPSDebuggerLoad call; cleanup does not reset it.
@@ -250,11 +256,24 @@
 	}
 
 	/**
-	 * No mInited check, so handlers can be registered before init. cleanup clears the list, so
-	 * handlers must be added again after a later init.
+	 * No mInited check, so handlers can be registered before init. The handler receives every
+	 * event. cleanup clears the list, so handlers must be added again after a later init. Calling
+	 * this from inside a callback is allowed; the new handler is first called for the next event.
 	 */
 	public void addEventHandler(EventHandler listener) {
-		mEventHandlers.add(listener);
+		mEventHandlers.add(new Registration(listener, null));
+	}
+
+	/**
+	 * Registers a handler that is only called for the given Event codes, for example
+	 * addEventHandler(handler, Event.naviBegin, Event.destArrived). A null array means every
+	 * event, exactly as the one-argument form; an empty array registers a handler that is never
+	 * called until it is removed. The codes are copied, so changing the array afterwards has no
+	 * effect. Otherwise the same rules as the one-argument form apply, including duplicates,
+	 * calls from inside a callback and the clearing done by cleanup.
+	 */
+	public void addEventHandler(EventHandler listener, int... events) {
+		mEventHandlers.add(new Registration(listener, (null == events) ? null : events.clone()));
 	}
 
 	/**
@@ -288,7 +307,8 @@
 	/**
 	 * mInited is cleared first, so any session call made after this point returns its default.
 	 * Native cleanup then runs before the debugger is stopped and GpsTracker is cleaned, and
-	 * handlers are dropped last.
+	 * handlers are dropped last. Dropped handlers are deactivated as well, so when cleanup runs
+	 * inside a callback the remaining handlers of that dispatch are not called.
 	 */
 	public void cleanup() {
 		if (mInited) {
@@ -300,6 +320,9 @@
 				mGpsDebugger = null;
 			}
 			GpsTracker.getInstance().cleanup();
+			for (Registration reg : mEventHandlers) {
+				reg.active = false;
+			}
 			mEventHandlers.clear();
 		}
 	}
@@ -599,8 +622,20 @@
 		}
 	}
 
+	/**
+	 * Drops the first registration whose handler matches listener by equals, whatever its event
+	 * filter. Calling this from inside a callback is allowed; the removed registration is not
+	 * called again, even later in the current dispatch.
+	 */
 	public void removeEventHandler(EventHandler listener) {
-		mEventHandlers.remove(listener);
+		for (int i = 0; i < mEventHandlers.size(); i++) {
+			Registration reg = mEventHandlers.get(i);
+			if ((null == listener) ? (null == reg.handler) : listener.equals(reg.handler)) {
+				reg.active = false;
+				mEventHandlers.remove(i);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -798,7 +833,7 @@
 				GpsTracker.getInstance().init(locationService, params.useNaviCoreGPS, params.debugGPSMode);
 			}
 			if (null != listener) {
-				mEventHandlers.add(listener);
+				mEventHandlers.add(new Registration(listener, null));
 			}
 			// mInited and the holder are set before nativeInit runs, so if native code fires
 			// events during init, the inner listener already finds mNaviDataHolder in place.
@@ -953,7 +988,8 @@
 
 	/**
 	 * Event codes arrive as arg0 in onNaviSessionEvent. The values are not contiguous, and only
-	 * tracking and smoothTracking change what arg1 carries.
+	 * tracking and smoothTracking change what arg1 carries. The same codes select the events a
+	 * handler receives when it is registered with an event filter.
 	 */
 	public class Event {
 		public static final int deleteArrow = 28;
@@ -1053,4 +1089,31 @@
 		public static final int leftHand = 1;
 		public static final int rightHand = 0;
 	}
+
+	/**
+	 * One entry of mEventHandlers. active turns false when the entry is removed or cleared, which
+	 * lets a dispatch that is already running skip it. A null events array accepts every event.
+	 */
+	private static class Registration {
+		final EventHandler handler;
+		final int[] events;
+		boolean active = true;
+
+		Registration(EventHandler handler, int[] events) {
+			this.handler = handler;
+			this.events = events;
+		}
+
+		boolean accepts(int event) {
+			if (null == events) {
+				return true;
+			}
+			for (int e : events) {
+				if (e == event) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
